The list on this screen can only be reloaded by leaving and coming back, and each return wipes the rows before the new ones arrive. If that reload fails, the user is left with a blank page although good rows were there a moment before. Users should be able to pull the list down to reload it. Rows already loaded should stay until a successful reply replaces them, but never once a different user is signed in. When reloads overlap, only the latest may affect the list or the loading indicators, and rows must never appear twice.

Today the only thing that triggers a load is onResume. It checks getSize() on the adapter, clears it if there is anything in it, and then calls requestTeacherList. So the rows go away first, and whether anything comes back depends on the network. There is no gesture on the list itself: initView sets a layout manager, the adapter and a divider, and never registers a refresh listener.

The clearing is the root of the blank page. The comment in the unsuccessful branch says as much: the list is left empty because onResume has already cleared it. The failure callback only calls its super method and dismisses the dialog, so it ends in the same place. The old rows are thrown away before anyone knows whether there is something to put in their stead, and then the user has no way to ask again short of leaving the screen.

Take a user who has three rows, A, B and C, opens another screen and comes back while offline. With the present lines, getSize() is 3, the adapter is cleared, the request goes out, onFailure runs, and the screen shows 0 rows. With the new lines, onResume leaves the adapter alone, onFailure takes down the loading indicators, and A, B and C are still there. The user can then pull down to try again.

There is a second weakness that a refresh gesture would make worse, so I want to settle it together with the first. Nothing ties a reply to the request that caused it. If the screen is resumed twice before the first reply lands, two callbacks run, and each hands its data to updateListView. That method picks between replaceAll and addAll by the adapter's refresh flag, which this class never sets. If the flag is false, two replies of A, B and C leave six rows. If it is true, whichever reply arrives last wins, even when it is the older one.

For the rows themselves, the answer is to always call replaceAll. The request carries no page number, so each reply is a whole list and never a continuation, and appending has no correct use here. I considered setting the adapter's refresh flag and leaving the branch as it is, but that keeps a path which can only ever be wrong. updateListView keeps its name and signature. It is public, so a caller elsewhere that counted on appending would notice, which seems unlikely for a screen that fetches its own data but is worth a quick search.

For the ordering, I number the requests. requestTeacherList increments latestRequest and keeps its own value in a final local, and both callbacks compare the two before touching the screen. Suppose request 1 starts, request 2 starts, and reply 2 arrives before reply 1. At present both replies reach the adapter. With the counter, reply 2 is applied, and reply 1 sees 1 against 2 and returns, so the list shows what the newer request brought.

Cancelling the earlier call would be the obvious alternative. I prefer not to, because Retrofit reports a cancelled call through onFailure, and the base callback probably tells the user something there. Comparing numbers avoids that side effect. I also leave the super calls running first in both callbacks, exactly as they do now, so whatever common handling the base class performs still happens for an overtaken reply. Only this screen's own reaction is skipped.

Keeping rows across a resume raises one question that the old clearing answered by accident. The user id is read from SLBAppCache on every request, so it can differ from the one used last time. If somebody signs in as another user and returns here, the previous user's rows must not stay up, least of all when the new request fails. So I remember the id the rows belong to in rowsUserId, and when the cached id differs I clear the adapter before sending. I read the id once and use that same value for the comparison and for the request, so the two cannot disagree. TextUtils.equals copes with an id that is null, which it is bound to be on the first comparison, since rowsUserId starts out unset.

That check and the request number support each other. After a change of user, rowsUserId holds the new id, and any reply still on its way for the old user belongs to an older number, so it is dropped. The only reply that can fill the adapter is the one sent with the id now recorded. A single field set at the start of the request is therefore enough, and nothing has to be recorded again when the reply comes in.

Progress display needs a little care. Today showLoadingDialog is called twice in one request, once at the top and once just before the call goes out. A single call is enough, and it becomes conditional: a resume still puts up the dialog as now, while a pull relies on the list's own header, because a dialog over a spinning header would show the same thing twice. A boolean parameter on the private method says which case it is.

Taking progress down is a separate matter, because the two kinds can overlap. A pull may be under way when the user leaves and returns, and then the header is turning and the dialog is up for one surviving request. So finishLoading always does both: it dismisses the dialog and calls setRefreshing(false) on the list. Since only the latest request gets that far, an overtaken reply no longer hides the dialog while the newer request is still running. Dismissing a dialog that was never shown now happens after every plain pull. The base class probably tolerates this, as two overlapping replies already dismiss twice today, but I should check it.

updateListView already guards against mIrc being null, which suggests that replies can arrive after the views are unbound. finishLoading now touches mIrc ahead of that guard, so it needs the same check. The old setRefreshing(false) sat in only one branch of updateListView and was never reached on failure. Moving it into finishLoading means the header also stops after a failed or an unsuccessful reply, without which a pull made offline would spin for good.

In initView I enable refreshing and register an OnRefreshListener from the same list library the screen already uses. The header view itself probably comes from the layout, as is usual with that library, and this has to be confirmed on a device, because without a header there would be nothing to pull. The branch for a successful reply with null data still empties the adapter. That is a real answer from the server and not a failure, so keeping the old rows there would be misleading.

The tests worth having follow from this. A resume with rows present and a failing request must leave the rows in place, and an unsuccessful response must do the same while still showing the server's message. Two requests answered in reverse order must end with the second one's rows, once each, and the dialog must stay up until the second reply. A changed user id must empty the list before any reply arrives. A pull must send a request without the dialog, and the header must stop on success, on an unsuccessful response and on failure alike.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of items for the current user, fetched in a single request that identifies the user
- * by the id in SLBAppCache. Each onResume empties the adapter and calls requestTeacherList. On a
- * successful response, updateListView fills the adapter; an unsuccessful one shows the server
- * message. initView creates the adapter, and onResume relies on it existing.
+ * by the id in SLBAppCache. Each onResume, and each pull on the list, calls requestTeacherList.
+ * Loaded rows stay until a successful response replaces them through updateListView; an
+ * unsuccessful one shows the server message. Only the newest request may change the screen.
+ * initView creates the adapter, and onResume relies on it existing.
  */
 package cn.jalrobex.slb.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import cn.jalrobex.slb.ui.adapter.MinerActiveListAdapter;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 import com.aspsine.irecyclerview.widget.RecycleViewDivider;
 import com.jalrobex.common.base.BaseActivity;
@@ -44,35 +47,68 @@
     private List<MineActiveBean> datas = new ArrayList<>();
 
     HashMap<String, String> paramMap = new HashMap<>();
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Id of the user the rows in the adapter belong to.
+     */
+    private String rowsUserId;
 
 
-    private void requestTeacherList() {
-        showLoadingDialog();
+    /**
+     * Fetches the whole list for the user now in the cache.
+     *
+     * @param showDialog true to show the loading dialog, false when the list header already shows
+     *                   that a refresh is running
+     */
+    private void requestTeacherList(boolean showDialog) {
+        final int request = ++latestRequest;
+        // The user id is read from the cache on every request, so it reflects whoever is stored at
+        // that moment.
+        String userId = SLBAppCache.getInstance().getUserId();
+        if (!TextUtils.equals(userId, rowsUserId)) {
+            // Rows of another user must not stay up while this user's rows are on their way.
+            if (minerListAdapter.getSize() > 0) {
+                minerListAdapter.clear();
+            }
+            rowsUserId = userId;
+        }
+
         paramMap.clear();
         paramMap.put("mod", "member");
         paramMap.put("act", "mainpage_message");
         paramMap.put("type", "1");
-        // The user id is read from the cache on every request, so it reflects whoever is stored at
-        // that moment.
-        paramMap.put("userid", SLBAppCache.getInstance().getUserId());
+        paramMap.put("userid", userId);
 
-        showLoadingDialog();
+        if (showDialog) {
+            showLoadingDialog();
+        }
 
         Api.getDefaultHost().getActiveMineList(paramMap).enqueue(new BaseCallBack<BaseRespose<List<MineActiveBean>>>() {
             @Override
             public void onFailure(Call<BaseRespose<List<MineActiveBean>>> call, Throwable t) {
                 super.onFailure(call, t);
-                dismissLoadingDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                // The rows stay as they are; the user can pull down to try again.
+                finishLoading();
 
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<List<MineActiveBean>>> call, BaseRespose<List<MineActiveBean>> response) {
                 super.onBaseResponse(call, response);
-                dismissLoadingDialog();
+                // A newer request is running, and its reply is the one to show.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
 
-                // An unsuccessful response shows the server's message and leaves the list empty,
-                // as onResume has already cleared it.
+                // An unsuccessful response shows the server's message and leaves the rows that are
+                // already on screen in place.
                 if (!response.success()) {
                     showLongToast(response.message);
                     return;
@@ -84,6 +120,20 @@
 
     }
 
+    /**
+     * Ends every sign of a running request. The dialog and the list header can both be active when
+     * the screen is resumed during a pull.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        if (mIrc != null) {
+            mIrc.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the given rows in place of the present ones.
+     */
     public void updateListView(List<MineActiveBean> teacherItemList) {
         if (mIrc == null) {
             return;
@@ -97,14 +147,8 @@
                 mIrc.setLoadMoreEnabled(false);
                 mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
-            // This class never sets the adapter's refresh flag, so the adapter's own value decides
-            // whether rows replace or extend the list.
-            if (minerListAdapter.getPageBean().isRefresh()) {
-                mIrc.setRefreshing(false);
-                minerListAdapter.replaceAll(teacherItemList);
-            } else {
-                minerListAdapter.addAll(teacherItemList);
-            }
+            // Every response holds the whole list, so rows are replaced and never appended.
+            minerListAdapter.replaceAll(teacherItemList);
         } else {
             // A null data list empties the adapter.
             minerListAdapter.clear();
@@ -115,11 +159,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Old rows are cleared before the refetch, so they are not shown beside the new results.
-        if (minerListAdapter.getSize() > 0) {
-            minerListAdapter.clear();
-        }
-        requestTeacherList();
+        // Rows from the last visit stay up until a successful response replaces them.
+        requestTeacherList(true);
     }
 
     @Override
@@ -135,6 +176,13 @@
         datas.clear();
         minerListAdapter = new MinerActiveListAdapter(this, datas);
         mIrc.setAdapter(minerListAdapter);
+        mIrc.setRefreshEnabled(true);
+        mIrc.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestTeacherList(false);
+            }
+        });
         // 设置分割线
         mIrc.addItemDecoration(new RecycleViewDivider(MineActiveListActivity.this, LinearLayoutManager.VERTICAL, 0, 0));
     }
